Tab selection breaks on request URIs that don't look like "/dir/page.jsp". If the last path segment has no extension, as with "/ui/tabs" or "/app/v1.2/tabs", rendering the tab throws a StringIndexOutOfBoundsException and the page fails. If the URL carries a rewritten session id that contains a dot, the page name takes in part of the session id. Then page-based selection misses and the remembered tab is stored under a different key. The page name should be the last path segment, without path parameters and without its extension when it has one.

Right now doEndTag gets the page name in one expression. It takes the request URI and calls substring, starting just after the last slash and ending at the last dot. That works for the plain case: "/ui/tabs.jsp" gives "tabs". The comment above the line already admits the weak point. The URI must have a dot after its last slash, or substring throws. Nothing checks for that, and only IOException is caught in doEndTag, so the runtime exception goes straight out of the tag.

Two kinds of URI break it. The first has no extension in the last segment. For "/ui/tabs" the last dot index is -1. For "/app/v1.2/tabs" the last dot sits inside "v1.2", before the start index. In both cases the end index is smaller than the start index, and substring throws StringIndexOutOfBoundsException. Mapping a servlet or JSP to an extensionless path is enough to trigger it.

The second kind is URL rewriting. If the container appends ";jsessionid=..." and the session id contains a dot, as route-suffixed ids like "ABC.node1" do, then the last dot is inside the session id. "/ui/tabs.jsp;jsessionid=ABC.node1" gives the page name "tabs.jsp;jsessionid=ABC". Nothing throws, but the result is wrong in two ways. With no group param, the page name is compared to tabID, so no tab matches. With a group param, the context key becomes "tabs.jsp;jsessionid=ABCTabParam__view" instead of "tabsTabParam__view". The tab saved through the rewritten URL then never comes back through the saved-tab branch on the plain URL, and the reverse is also true.

Both problems come from the same mistake. The dot is searched in the whole URI when it should only be searched in the last segment, and only after any path parameters are cut off. So I move the derivation into a small private static helper on TabTag. It takes the text after the last slash, cuts it at the first semicolon, and then drops the part from the last dot on, but only if a dot is still there. Without a dot the segment is kept whole. A helper keeps doEndTag readable and lets the doc comment list the examples.

I considered keeping the one-liner and guarding it, falling back to the whole last segment when the dot index is out of order. That fixes the exception but not the session id case, and the condition is harder to read than three sequential steps. I also considered stripping path parameters from the whole URI with a single indexOf(";"). A semicolon can appear in an earlier segment, as in "/ui;x=1/tabs.jsp", and cutting there would leave "/ui" and the page name "ui". Taking the last segment first avoids that, and it also means dots in directory names never matter.

The plain case has to stay exactly the same, because page names are part of the context keys already stored in sessions. "/ui/tabs.jsp" still gives "tabs". A segment with several dots, such as "tabs.print.jsp", gave "tabs.print" before and still gives "tabs.print", since the last dot is taken inside the segment. A rewritten URL whose session id has no dot, such as "/ui/tabs.jsp;jsessionid=ABC123", already gave "tabs" and still does. The only inputs that change are the ones that used to throw or used to pick up part of the path parameters.

Some edge cases. A URI ending in a slash, like "/ui/", gives an empty last segment and so the page name "". Before, that always threw, whether or not a dot appeared earlier. Now no tab matches by page name unless a tab has an empty id, and the key is "TabParam", which is harmless. A segment that is only an extension, like ".jsp", also gives "". A session id containing a slash would still confuse the last-slash search, but containers don't produce those, so I leave it alone.

Besides the helper and the call in doEndTag, the comments need updating. The comment that says the URI must have a dot after its last slash becomes false and is replaced with examples of what now works. I add a line to the context-key example explaining that a rewritten URL now shares the key with the plain one. I add an extensionless example to the comment on page-based selection, and a sentence to the class header saying where the page name comes from. The public setters and the tag's output markup stay the same.

Two worked examples. For "/app/v1.2/tabs" with no group param and a tab whose id is "tabs", the present code throws StringIndexOutOfBoundsException from substring. With the helper, the last segment is "tabs", which has no semicolon and no dot, so the page name is "tabs". That tab is selected, "tabs" is put under "tabsTabParam" in the SAContext, and tabGroup.setSelected("tabs") is called. For "/ui/tabs.jsp;jsessionid=ABC.node1" with group param "view" not in the request, the present code looks up "tabs.jsp;jsessionid=ABCTabParam__view". The helper cuts the segment to "tabs.jsp" and then to "tabs", so the lookup uses "tabsTabParam__view", the same key the plain URL uses.

A test should render the tag with a mocked request, on "/ui/tabs.jsp", "/ui/tabs", "/app/v1.2/tabs", "/ui/tabs.jsp;jsessionid=ABC.node1", "/ui;x=1/tabs.jsp", "tabs.print.jsp" under a directory, and "/ui/". It should check that all the forms of tabs give "tabs", that the multi-dot case keeps "tabs.print", that the trailing slash gives "", and that none of them throws.

@@ -4,7 +4,9 @@
  * selected, records that choice in the SAContext and in the group, and writes the edge image, the
  * optional icon, the label cell and, after the last tab, a closing edge. A group of type FORM gets
  * navtab classes and formtab images; any other type gets tabletab classes and images. release puts
- * every field back to its constructor default so a pooled instance starts clean.
+ * every field back to its constructor default so a pooled instance starts clean. The page name used
+ * for selection and for the SAContext key is the last segment of the request URI, without path
+ * parameters and without its extension.
  */
 package psdi.jsptags;
 
@@ -113,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the requested page: the last segment of the request URI, with any path
+	 * parameters (";jsessionid=..." and the like) cut off and then its extension, if it has one,
+	 * dropped. "/ui/tabs.jsp" gives "tabs", "/ui/tabs" gives "tabs", "/app/v1.2/tabs" gives "tabs"
+	 * and "/ui/tabs.jsp;jsessionid=A.b" gives "tabs". A URI that ends with a slash gives "".
+	 */
+	private static String getPageName(String requestURI)
+	{
+		// Take the last segment first, so dots in directory names are never looked at.
+		String pageName = requestURI.substring(requestURI.lastIndexOf("/") + 1);
+		// Path parameters follow a semicolon and may hold dots of their own.
+		int semicolon = pageName.indexOf(";");
+		if(semicolon >= 0)
+			pageName = pageName.substring(0, semicolon);
+		// Only a dot inside the segment marks an extension; without one the segment is kept whole.
+		int dot = pageName.lastIndexOf(".");
+		if(dot >= 0)
+			pageName = pageName.substring(0, dot);
+		return pageName;
+	}
+
 	public int doEndTag()
 		throws JspException
 	{
@@ -122,13 +145,14 @@
 			JspWriter out = pageContext.getOut();
 			HttpServletRequest request = (HttpServletRequest)super.pageContext.getRequest();
 			String requestURI = request.getRequestURI();
-			// Takes the text between the last slash and the last dot, so "/ui/tabs.jsp" gives
-			// "tabs". The URI must have a dot after its last slash, or substring throws.
-			String pageName = requestURI.substring(requestURI.lastIndexOf("/") + 1, requestURI.lastIndexOf("."));
+			// "/ui/tabs.jsp", "/ui/tabs", "/app/v1.2/tabs" and "/ui/tabs.jsp;jsessionid=A.b" all
+			// give "tabs"; a URI without an extension no longer fails.
+			String pageName = getPageName(requestURI);
 			SAContext context = SAContext.get(request);
 			String param = tabGroup.getParam();
 			// Example: page "tabs" with group param "view" gives "tabsTabParam__view"; with no
-			// param it gives "tabsTabParam".
+			// param it gives "tabsTabParam". Since the page name drops path parameters, a
+			// rewritten URL carrying a session id shares the key with the plain URL.
 			String contextKey = pageName + "TabParam" + (param == null ? "" : "__" + param);
 			if(param != null)
 			{
@@ -151,7 +175,8 @@
 			} else
 			{
 				// With no group param, the page itself picks the tab: the tab whose id matches the
-				// page name is selected.
+				// page name is selected. An extensionless URI such as "/ui/details" selects the tab
+				// with id "details".
 				selected = pageName.equalsIgnoreCase(tabID);
 			}
 			if(selected)
